An institution carries a primary flag, but the rest of the program has no way to ask for it, so the user's main institution cannot be picked out or listed ahead of the others. Institutions restored from the short binary form also lose the flag and the support number, and then look exactly like ones that are not primary. Make the primary institution usable: callers should be able to find it, list it first, tell whether the details are really known, and restore lost details from fully decoded institutions. Both serial forms and the existing name order must stay as they are.

The flag called primary is private, and the places I am looking at only pass it through. It is filled from the decoded map in fromHashtable and sent out again in writeHessian under the key isPrimaryFinancialInstitution. Nothing in these lines hands it to a caller. The program therefore receives the information, keeps it and sends it back, but a screen that wants to offer the main institution first has nothing to call.

The second half of the problem is the short form. The class comment says outright that writeTo and readFrom keep only the id and the display name. In readFrom the new object gets those two values and is returned, so primary keeps the Java default of false and supportNumber stays null. A false that was never read looks the same as a false that the map stated. If I only exposed the flag, callers would be told something definite that nobody knows.

This matters in practice because the record store code reads institutions through both readHessian and readFrom, and the banking client calls toString on the support number of the current institution. If that current institution ever comes from the short form, the call fails on a null. Whether that path is really taken still has to be checked, but the object at least ought to be able to say that its details are missing.

The obvious cure would be to let the binary form carry the two missing values. I decide against it. Records that are already saved hold an id and a name and nothing more, and a longer form would have to cope with both shapes. If several institutions ever share one stream, extra bytes would also break an older reader. The stored form is something saved data rests on, so I leave it alone and solve the problem in memory.

So I add a private boolean, detailsKnown, next to primary. It becomes true in fromHashtable, right after the flag has been unboxed, and it stays false for anything made by readFrom. Two small accessors expose the state: isPrimary returns the flag, and hasDetails says whether that answer rests on real data. I prefer this to turning primary into a Boolean that may be null, because writeHessian hands primary straight to writeBoolean and would then need its own null handling.

Restoring is a static method, completeDetails, that takes the institutions to fill and the institutions to fill from. It matches on financialInstitutionId, since that is the one identifying value both forms keep, while a display name could be changed on the server. A target is filled only when it lacks details and the source has them. That makes the call safe to repeat, and an institution that came through the map is never overwritten by another one.

The support number needs a little care because the field is public. A caller may already have put a number on an institution read from the short form, so I copy the source's number only when the target has none. The primary flag has no such outside writer, since it is private, so it is simply copied. A target with no match in the sources stays incomplete, and hasDetails goes on saying so, which seems more useful than an exception when a saved institution is no longer in the current list.

For finding the main institution, findPrimary walks an array and returns the first one flagged, or null when none is. Null has two possible meanings here: no institution is primary, or the details have not been restored yet. I spell that out in the comment, because a caller holding short-form institutions should run completeDetails first. If the data ever flags two institutions, the first in array order wins, which is at least predictable.

For listing, I do not touch compareTo. Institutions sort by display name today, and any code that relies on that order should keep getting it. Instead primaryFirst returns a new array with flagged institutions ahead and name order inside each group, by way of a private isListedBefore that looks at the flag and then falls back to compareTo. An insertion sort is enough for the handful of institutions a user is likely to have, and it keeps equal names in their incoming order.

I build the result array directly rather than going through cloneArray. That method leans on a copy helper in another class and, as its own comment says, on the runtime type of what the helper returns. Allocating an array of the right type removes the question, and the caller's array keeps its order. The elements themselves are shared between the two arrays, so details filled in later show up in both.

Take three institutions decoded from maps: Alpha and Cedar with the flag false, and Birch with it true. Under the present lines a caller can only order them by name, giving Alpha, Birch, Cedar, and cannot learn that Birch is the main one. Under the new lines findPrimary returns Birch and primaryFirst gives Birch, Alpha, Cedar, while a plain name sort still gives Alpha, Birch, Cedar.

Now take id 7, named Birch, read back through readFrom. At present it has a null support number and a false flag, with no sign that either was lost. With the new state, hasDetails returns false for it. After completeDetails runs with a decoded institution of id 7 that is flagged and has a number, hasDetails and isPrimary both return true and the number is present. With a source of id 8 only, the object stays as it was.

The Hessian output keeps its shape. An incomplete institution is still written with the flag as false, exactly as happens now. Leaving the key out would be more honest, but fromHashtable unboxes that value and would fail on a missing one, and the far end probably expects it as well. I put a comment at that spot so the next reader knows that such a false may only be a default. A missing display name also remains a problem for name ordering, and primaryFirst inherits that rather than inventing a rule of its own.

Tests should pin down the mixed cases. An institution from readFrom reports no details, and one from fromHashtable reports them even when its flag is false. Filling matches by id, ignores sources that are themselves incomplete, keeps a number already set and changes nothing on a second call. findPrimary returns null for an empty array and for one with no flagged entry. primaryFirst leaves its argument in its old order and agrees with the name order when nothing is flagged. A round trip through writeTo and readFrom should still carry the id and the name only.

@@ -3,7 +3,8 @@
  * flag, with two serial forms. The Hessian path writes all four as a typed map, and readHessian
  * decodes a single map and builds the object through fromHashtable. The binary path
  * writeTo/readFrom keeps only the id and the display name, so the support number and primary flag
- * do not survive it. Institutions sort by display name.
+ * do not survive it; completeDetails puts them back from institutions that came through the map.
+ * Institutions sort by display name, and primaryFirst lists the primary one ahead of the others.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 {
   public String displayName;
   private boolean primary;
+  // True once primary and supportNumber hold what a full map said. While it is false, primary is
+  // only a default.
+  private boolean detailsKnown;
   public PhoneNumber supportNumber;
 
   public static FinancialInstitution[] cloneArray(FinancialInstitution[] array)
@@ -27,6 +31,38 @@
     // The cast holds only if copyArray returns an array whose runtime type is
     // FinancialInstitution[].
     return (FinancialInstitution[]) P2pPaymentCredit.copyArray(array);
+  }
+
+  // Returns the first institution flagged as primary. Null means that none is flagged, which is
+  // also the case while the details of the primary one have not been restored.
+  public static FinancialInstitution findPrimary(final FinancialInstitution[] array)
+  {
+    for (int i = 0; i < array.length; i++)
+    {
+      if (array[i].primary)
+      {
+        return array[i];
+      }
+    }
+    return null;
+  }
+
+  // Returns a new array with primary institutions ahead of the rest, each group in display name
+  // order. The given array keeps its order; the elements are shared.
+  public static FinancialInstitution[] primaryFirst(final FinancialInstitution[] array)
+  {
+    final FinancialInstitution[] result = new FinancialInstitution[array.length];
+    for (int i = 0; i < array.length; i++)
+    {
+      int slot = i;
+      while (slot > 0 && array[i].isListedBefore(result[slot - 1]))
+      {
+        result[slot] = result[slot - 1];
+        slot--;
+      }
+      result[slot] = array[i];
+    }
+    return result;
   }
 
   public final void writeHessian(final HessianOutput ho)
@@ -43,6 +79,8 @@
       ho.writeString("supportNumber");
       supportNumber.writeHessian(ho);
     }
+    // Readers require this key, so it is written even when the details are not known; the value is
+    // then the default, false.
     ho.writeString("isPrimaryFinancialInstitution");
     ho.writeBoolean(primary);
     ho.writeObjectEnd();
@@ -95,11 +133,38 @@
       final FinancialInstitution result = new FinancialInstitution();
       result.financialInstitutionId = dataIn.readLong();
       result.displayName = dataIn.readUTF();
+      // detailsKnown stays false: this form says nothing about primary or supportNumber.
       return result;
     }
     catch(final IOException e)
     {
       throw new NestedRuntimeException(e);
+    }
+  }
+
+  // Fills in the support number and primary flag of each target that lacks its details, taking them
+  // from the source with the same id. Targets without a matching detailed source stay as they are.
+  public static void completeDetails(final FinancialInstitution[] targets,
+                                     final FinancialInstitution[] sources)
+  {
+    for (int i = 0; i < targets.length; i++)
+    {
+      final FinancialInstitution target = targets[i];
+      for (int j = 0; j < sources.length && !target.detailsKnown; j++)
+      {
+        final FinancialInstitution source = sources[j];
+        if (source.detailsKnown
+            && source.financialInstitutionId == target.financialInstitutionId)
+        {
+          // A number that a caller has already set is kept.
+          if (target.supportNumber == null)
+          {
+            target.supportNumber = source.supportNumber;
+          }
+          target.primary = source.primary;
+          target.detailsKnown = true;
+        }
+      }
     }
   }
 
@@ -115,8 +180,20 @@
     result.supportNumber = PhoneNumber.fromHashtable((Hashtable)
                                                      values.get("supportNumber"));
     result.primary = ((Boolean) values.get("isPrimaryFinancialInstitution")).booleanValue();
+    result.detailsKnown = true;
 
     return result;
+  }
+
+  // False may also mean that the flag is not known; hasDetails tells the two apart.
+  public final boolean isPrimary()
+  {
+    return primary;
+  }
+
+  public final boolean hasDetails()
+  {
+    return detailsKnown;
   }
 
   public final String toString()
@@ -131,6 +208,15 @@
     return buffer.toString();
   }
 
+  private boolean isListedBefore(final FinancialInstitution other)
+  {
+    if (this.primary != other.primary)
+    {
+      return this.primary;
+    }
+    return compareTo(other) < 0;
+  }
+
   public final int compareTo(final Object other)
   {
     String thisName = this.displayName;
